The news screen always opens on the first category. Nothing lets the code that creates it ask for a particular category, for example to jump straight to a given section from elsewhere in the app.

The selected tab is also lost whenever the categories load again. After a refresh, or after the fragment is recreated with saved state, the first tab comes back even if the user had picked another one.

The screen should accept an optional category id when it is created and open on that tab. It should keep the user's tab across reloads while that category still exists, and fall back to the first category otherwise.

Today the first category is hard-wired in `loadNav`. When the category request succeeds, the loop clears every flag, then `catList.get(0).flag = 1` and `catid = catList.get(0).id` run, and `loadData` follows for that id. Nothing that came before influences the choice. The factory `newInstance(int flag)` only stores the back-button flag in the arguments, so a caller cannot say which section should open.

The same hard-wiring affects the refresh path. The `onRefresh` handler resets `page` and drops `newsList`, then calls `loadNav`, and its comment says this reselects the first tab. Pull-to-refresh is switched off in `initView`, but the handler is still registered. Whenever it runs, a user who had tapped the third tab is sent back to the first one. State restoration has the same gap: if the fragment is recreated, `catid` starts again as an empty string and the first tab wins again.

All three needs come down to one decision: which tab `loadNav` selects. I want that decision to follow `catid`. If `catid` already holds an id that appears in the freshly loaded `catList`, that entry gets flag 1. Otherwise the first entry does. This fits the existing design well, because `catid` is already the single source of truth for the selected category. `loadData` sends it, and it also uses it to drop late answers. The only new part is filling `catid` from the right place before `loadNav` runs.

I considered a separate field for the requested initial category, kept apart from `catid`. That would need its own rules for when it stops applying, for example after the first tap. Reusing `catid` avoids that. A tap already overwrites it, a refresh leaves it as it is, and the initial value just sits there until the first `loadNav` reads it. Another route would be to keep the selected position instead of the id. Positions break when the server reorders or removes categories, and ids do not, so matching by id is safer.

For the option itself, I add an overload `newInstance(int flag, String catid)`. It builds the fragment through the existing `newInstance(flag)` and then puts a "catid" string into the same arguments bundle. The one-argument form stays exactly as it is, so `newInstance(0)` still produces arguments that hold only the flag.

I read the value in `onCreate`, which is currently an empty override, and not in `initView`. `initView` probably runs each time the view is created. Reading the argument there would snap the tab back to the requested category whenever the view is rebuilt, even after the user had switched tabs. `onCreate` runs once per fragment instance, and it receives the saved state. So the order is: a saved "catid" first if `savedInstanceState` is present, then the argument, and otherwise `catid` keeps its empty default. I use `Bundle.getString(key, "")` so that a missing key, or an explicit null, still leaves an empty string and not null. `TextUtils.equals` would handle null, but the request map would then carry a null `catid`, and I prefer not to introduce that.

To make restoration work, I override `onSaveInstanceState`. It calls super and then stores `catid` under the same "catid" key. The key and the stored value are plain strings, so the bundle stays small. Nothing on the server side changes, and the request still carries `act`, `page` and `catid` exactly as before.

Inside `loadNav` the selection loop changes only slightly. It still clears every flag. While doing so, it remembers the first index whose `id` equals `catid` according to `TextUtils.equals`. If no index matched, it falls back to 0, and then it sets flag 1 and `catid` from that index. Taking the first match keeps the result deterministic if the server ever sends a duplicate id. Everything after the selection stays as before: the strip sizing at 80dp per tab, the adapter setup and the `loadData` call. The comment that says the request starts only after `catid` is set to the first category's id becomes false, so I reword it to say "the selected category". I also reword the class header, the `catid` field comment and the `onRefresh` comment, which all describe the first-tab behaviour.

Here are two examples with categories whose ids are "3", "5" and "8" in that order. With `newInstance(0, "5")`, the current code highlights "3" and requests page "1" with catid "3". The new code highlights "5", and the first article request carries catid "5" and page "1". In the second example the user taps "8", and then the refresh handler runs. Today `loadNav` highlights "3" again and loads catid "3". With the change, `catid` is still "8" when the categories arrive, so "8" stays highlighted and page "1" of "8" is requested. If the server no longer lists "8", the match fails and the screen falls back to "3", as it does today.

Some edge cases need checking. If the category list comes back empty, the existing guard still skips everything, and `catid` keeps whatever it held, which does no harm because no request is made. An unknown id passed to the factory behaves like no id at all. The stale-answer check in `loadData` still compares against the final `catid`, and `catid` is settled before `loadData` runs, so the first answer is accepted. One limitation remains: the strip does not scroll to bring a preselected tab into view. If the requested category sits far to the right, it is highlighted but may be off screen. Handling that probably depends on the container around the strip, and I leave it out of this change.

A test should pin down four things. First, a fragment built with `newInstance(0)` still selects the first category and requests its id, which is what the existing test host relies on. Second, `newInstance(0, id)` with an id that is present marks that entry with flag 1 and sends that id in the first article request. Third, an id that is absent falls back to the first entry. Fourth, the saved-state round trip works: after `onSaveInstanceState` and a fresh `onCreate` with that bundle, the same category is selected once the categories load.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of article categories above a grid of news items, both fetched from a
  * remote API, and opens a tapped item in WebActivity. initData starts loadNav, which loads the
- * categories, selects the first one, sizes the strip and then calls loadData for that category's
- * first page. Tapping a category clears the list and reloads from page 1, and load-more asks for
+ * categories, selects the one whose id is in catid (the id passed to newInstance, a restored one,
+ * or the tab shown before a reload) or else the first one, sizes the strip and then calls loadData
+ * for that category's first page. Tapping a category clears the list and reloads from page 1, and
+ * load-more asks for
  * the next page and appends it. The fields page, catid and newsList are shared between the
  * listeners and the network callbacks. A null newsList tells the next successful answer to build a
  * new list and adapter instead of appending.
@@ -78,7 +80,8 @@
     private int page = 1;
     /**
      * Id of the selected category. loadData sends it and also compares it to drop answers that
-     * arrive late.
+     * arrive late. Before the first loadNav it holds the requested category from the saved state
+     * or the arguments, or an empty string, and loadNav selects the matching tab if there is one.
      */
     private String catid = "";
 
@@ -95,9 +98,34 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int), and also asks for the category with the given id to be selected
+     * when the categories arrive. An id that is not in the list falls back to the first category.
+     */
+    public static Index31 newInstance(int flag, String catid) {
+        Index31 f = newInstance(flag);
+        f.getArguments().putString("catid", catid);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab to select first comes from the saved state if there is one, otherwise from the
+        // id passed to newInstance. Without either, catid stays empty and loadNav takes the first
+        // category.
+        if (savedInstanceState != null) {
+            catid = savedInstanceState.getString("catid", "");
+        } else if (getArguments() != null) {
+            catid = getArguments().getString("catid", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category survives recreation, so loadNav can pick the same tab again.
+        outState.putString("catid", catid);
     }
 
     @Override
@@ -146,8 +174,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 and reloads the categories. That reselects
-                // the first tab and then loads that tab's first page.
+                // A refresh starts again from page 1 and reloads the categories. catid is left as
+                // it is, so loadNav reselects the same tab if it still exists (otherwise the first
+                // one) and then loads that tab's first page.
                 page = 1;
                 if (newsList != null) {
                     newsList.clear();
@@ -245,11 +274,21 @@
                         // An empty category list leaves the strip without an adapter, and no
                         // articles are requested.
                         if (catList.size() > 0) {
+                            // The tab whose id matches catid is selected, which is the category
+                            // asked for in newInstance, a restored one or the one shown before a
+                            // refresh. If no category matches, the first one is selected.
+                            int selected = -1;
                             for (int i = 0; i < catList.size(); i++) {
                                 catList.get(i).flag = 0;
+                                if (selected < 0 && TextUtils.equals(catList.get(i).id, catid)) {
+                                    selected = i;
+                                }
                             }
-                            catList.get(0).flag = 1;
-                            catid = catList.get(0).id;
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            catList.get(selected).flag = 1;
+                            catid = catList.get(selected).id;
 
 
                             // The strip is sized to fit all tabs at 80dp each. For example, 5
@@ -264,7 +303,7 @@
                             tools_hv.setAdapter(navAdapter);
 
 
-                            // The article request starts only after catid is set to the first
+                            // The article request starts only after catid is set to the selected
                             // category's id.
                             loadData();
 
